The verification form's state can carry a primary-button label, flags, an error and mandate text, but it cannot carry a neutral notice. A confirmation such as a resent code has nowhere to go except the error slot, where it would be shown as a failure. The state should hold an optional informational notice alongside the error. It must be easy to set or clear, it must survive the existing mask-based copy, and it must count in equality. Existing construction, copy calls, hash values and printed text for states without a notice must stay exactly as they are today.

Today the state holds seven fields. Two of them are optional texts, error and mandateText, and both may be null. The seven-argument constructor assigns them directly. copy$default rebuilds a state from a mask, and shouldDisplayLockIcon always comes from the original. equals compares all seven fields, hashCode folds all seven with the usual 31 multiplier, and toString prints them under the name State. Nothing in the state describes a message that is neither a failure nor the mandate wording. Any confirmation the form wants to show would have to be pushed into error. The state would then say an error exists, and anything keyed on a non-null error would treat it as one.

I want an eighth field, a nullable p4.c_2 holding that notice. It uses the same type as error and mandateText so the composable can render it the same way. I declare it next to error in the field list. The one real constraint is compatibility. The seven-argument constructor is probably called in several places, so it stays and delegates to a new eight-argument constructor with null for the notice. A call like new FormState(label, true, state, false, true, null, null) still compiles. It picks the seven-argument form because the arity differs, and it yields a state without a notice.

copy$default is called from a dispatch lambda with eight arguments and mask 63. That call must keep compiling and keep meaning what it means, so I leave its signature alone. I treat the notice the way it already treats shouldDisplayLockIcon: taken from the original state. I considered widening copy$default with another parameter and mask bit 128. That would break the existing call and turn a mask convention into a moving target. Instead I add a single method, withInfoMessage, that returns a copy with every other field kept and the notice replaced. Passing null clears the notice.

withInfoMessage returns this when the new notice equals the current one under Intrinsics.areEqual. The dispatch code updates the flow with compareAndSet on copies. Handing back the same instance when nothing changes avoids building an equal but distinct object for no reason. When the notice does change, the method calls the eight-argument constructor with the seven existing fields and the new notice.

equals gains one more clause, a null-aware comparison of the notice. Two states that differ only in their notice are no longer equal, which is the point. Two states that both lack one compare exactly as before. I update the comment that speaks of seven fields to say eight.

hashCode needs more care. Folding the notice in unconditionally would add one more multiply by 31 and change the hash of every existing state. States without a notice must hash as they do today, so I fold the notice in only when it is non-null. The contract still holds. Equal states have equal notices, so either both skip the step or both add the same hashCode. The running result for the first seven fields is unchanged, and the comment about null error or mandateText adding 0 stays true.

toString follows the same rule. The existing text ends with ", mandateText=" followed by the value and a closing parenthesis. For a state with no notice that must stay exact. For example, a state with error and mandateText null prints "..., error=null, mandateText=null)" under both the present and the new lines. I build the string up to mandateText, append ", infoMessage=" and the notice only when one is set, then close the parenthesis. A state whose notice is n then prints "..., mandateText=null, infoMessage=n)". I mend the comment above it to say the notice is listed only when set. The header comment at the top of the class also changes: it describes seven fields and has to name the notice, how the copy treats it, and how it prints.

Edge cases remain. copy$default keeps the notice even when it sets a new error. A caller that wants the notice gone when a failure arrives has to call withInfoMessage(null) as well; the state does not guess which message wins. The dispatch lambda copies with mask 63, which keeps label, isEnabled, processingState, isProcessing and error from the old state and takes mandateText from its argument. After the change it also carries the old notice. No state has a notice yet, so that call behaves exactly as it does now. Code reading isProcessing, such as the callback that gates dismissal on it, is untouched.

A test should pin several things. A state built with the seven-argument constructor has a null notice and produces the same hashCode and toString as today. withInfoMessage with an equal value returns the same instance. withInfoMessage with a new value changes only the notice and leaves the other seven fields as they were. Two states differing only in the notice are unequal. copy$default with mask 63 preserves a notice that was set on the original. Setting and then clearing the notice yields a state equal to the starting one, with the same hash.

No protocol or stored format is involved. The state lives in memory behind a mutable state and a flow. The only externally visible differences are that states with a notice now exist and print and compare with it. A state without a notice looks exactly like the one produced today.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing the form's primary button and its messages: a label, enabled and
- * processing flags, a processing state, a lock-icon flag, and an optional error and mandate text.
- * copy$default derives a changed copy from a bit mask. equals and hashCode cover all seven fields,
- * and toString prints them under the name State.
+ * processing flags, a processing state, a lock-icon flag, an optional error and mandate text, and
+ * an optional informational notice. copy$default derives a changed copy from a bit mask and keeps
+ * the notice; withInfoMessage replaces it. equals and hashCode cover all eight fields, and toString
+ * prints them under the name State, listing the notice only when one is set.
  */
 package app.link.verify;
 
@@ -12,6 +13,8 @@
 
 public final class FormState {
     public final p4.c_2 error;
+    // Neutral notice shown with the form, such as a confirmation; unlike error, not a failure.
+    public final p4.c_2 infoMessage;
     public final boolean isEnabled;
     public final boolean isProcessing;
     public final p4.c_2 mandateText;
@@ -21,9 +24,16 @@
 
     /**
      * primaryButtonLabel and processingState must be non-null, because hashCode calls their
-     * hashCode directly; error and mandateText may be null.
+     * hashCode directly; error and mandateText may be null. The state has no informational notice.
      */
     public FormState(p4.c_2 primaryButtonLabel, boolean isEnabled, v1_2 processingState, boolean isProcessing, boolean shouldDisplayLockIcon, p4.c_2 error, p4.c_2 mandateText) {
+        this(primaryButtonLabel, isEnabled, processingState, isProcessing, shouldDisplayLockIcon, error, mandateText, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with an informational notice that may be null.
+     */
+    public FormState(p4.c_2 primaryButtonLabel, boolean isEnabled, v1_2 processingState, boolean isProcessing, boolean shouldDisplayLockIcon, p4.c_2 error, p4.c_2 mandateText, p4.c_2 infoMessage) {
         this.primaryButtonLabel = primaryButtonLabel;
         this.isEnabled = isEnabled;
         this.processingState = processingState;
@@ -31,9 +41,10 @@
         this.shouldDisplayLockIcon = shouldDisplayLockIcon;
         this.error = error;
         this.mandateText = mandateText;
+        this.infoMessage = infoMessage;
     }
 
-    // shouldDisplayLockIcon is always taken from the original state.
+    // shouldDisplayLockIcon and infoMessage are always taken from the original state.
     public static FormState copy$default(FormState formState, p4.c_2 primaryButtonLabel, boolean isEnabled, v1_2 processingState, boolean isProcessing, p4.c_2 error, p4.c_2 mandateText, int mask) {
         // Mask bits 1, 2, 4, 8, 32 and 64 keep the label, isEnabled, processingState,
         // isProcessing, error and mandateText from the original; no field reads bit 16. For
@@ -58,7 +69,18 @@
             mandateText = formState.mandateText;
         }
         formState.getClass();
-        return new FormState(primaryButtonLabel, isEnabled, processingState, isProcessing, shouldDisplayLockIcon, error, mandateText);
+        return new FormState(primaryButtonLabel, isEnabled, processingState, isProcessing, shouldDisplayLockIcon, error, mandateText, formState.infoMessage);
+    }
+
+    /**
+     * Returns a copy with every field kept except the informational notice, which becomes
+     * infoMessage; passing null clears it. Returns this state when the notice is unchanged.
+     */
+    public final FormState withInfoMessage(p4.c_2 infoMessage) {
+        if (Intrinsics.areEqual(this.infoMessage, infoMessage)) {
+            return this;
+        }
+        return new FormState(this.primaryButtonLabel, this.isEnabled, this.processingState, this.isProcessing, this.shouldDisplayLockIcon, this.error, this.mandateText, infoMessage);
     }
 
     @Override
@@ -70,9 +92,9 @@
             return false;
         }
         FormState formState = (FormState) obj;
-        // Two states are equal only when all seven fields match, and the nullable fields are
+        // Two states are equal only when all eight fields match, and the nullable fields are
         // compared with a null-aware equality.
-        if (!Intrinsics.areEqual(this.primaryButtonLabel, formState.primaryButtonLabel) || this.isEnabled != formState.isEnabled || !Intrinsics.areEqual(this.processingState, formState.processingState) || this.isProcessing != formState.isProcessing || this.shouldDisplayLockIcon != formState.shouldDisplayLockIcon || !Intrinsics.areEqual(this.error, formState.error) || !Intrinsics.areEqual(this.mandateText, formState.mandateText)) {
+        if (!Intrinsics.areEqual(this.primaryButtonLabel, formState.primaryButtonLabel) || this.isEnabled != formState.isEnabled || !Intrinsics.areEqual(this.processingState, formState.processingState) || this.isProcessing != formState.isProcessing || this.shouldDisplayLockIcon != formState.shouldDisplayLockIcon || !Intrinsics.areEqual(this.error, formState.error) || !Intrinsics.areEqual(this.mandateText, formState.mandateText) || !Intrinsics.areEqual(this.infoMessage, formState.infoMessage)) {
             return false;
         }
         return true;
@@ -85,12 +107,21 @@
         int result = (((this.primaryButtonLabel.hashCode() * 31) + (this.isEnabled ? 1231 : 1237)) * 31) + this.processingState.hashCode();
         // A null error or mandateText adds 0.
         result = (((((result * 31) + (this.isProcessing ? 1231 : 1237)) * 31) + (this.shouldDisplayLockIcon ? 1231 : 1237)) * 31) + (this.error == null ? 0 : this.error.hashCode());
-        return (result * 31) + (this.mandateText == null ? 0 : this.mandateText.hashCode());
+        result = (result * 31) + (this.mandateText == null ? 0 : this.mandateText.hashCode());
+        // The notice is folded in only when set, so a state without one hashes as before.
+        if (this.infoMessage != null) {
+            result = (result * 31) + this.infoMessage.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The printed type name is State, not FormState.
-        return "State(primaryButtonLabel=" + this.primaryButtonLabel + ", isEnabled=" + this.isEnabled + ", processingState=" + this.processingState + ", isProcessing=" + this.isProcessing + ", shouldDisplayLockIcon=" + this.shouldDisplayLockIcon + ", error=" + this.error + ", mandateText=" + this.mandateText + ")";
+        // The printed type name is State, not FormState. The notice is listed only when set.
+        String text = "State(primaryButtonLabel=" + this.primaryButtonLabel + ", isEnabled=" + this.isEnabled + ", processingState=" + this.processingState + ", isProcessing=" + this.isProcessing + ", shouldDisplayLockIcon=" + this.shouldDisplayLockIcon + ", error=" + this.error + ", mandateText=" + this.mandateText;
+        if (this.infoMessage != null) {
+            text = text + ", infoMessage=" + this.infoMessage;
+        }
+        return text + ")";
     }
 }
